Cancelling the thumbnail task does not always stop it promptly. If the cancel arrives just as the task is about to pause between passes, it goes unnoticed and the task stays alive for the rest of the interval. A cancel at any moment should end the pause straight away. A pause that nobody cancels should run its full length, even if the thread wakes early.

The pause after each pass tests `duration > 0 && !cancelled` first, and only then enters `synchronized (lock)` and calls `lock.wait(duration)`. Between the test and the wait, the thread does not hold the lock. If cancel() runs completely in that gap, it sets the flag and its notifyAll finds nobody waiting. The task then waits anyway, although it has already been cancelled, and nothing is left to wake it. It leaves only when the timeout runs out and the outer loop looks at the flag again.

Take the numbers from the existing comment: an interval of 1000 and a pass of 300 give a duration of 700. If the cancel lands after the test but before the wait, the present lines sleep the whole 700 ms. With the flag tested under the lock, either the test already sees the cancel and there is no wait at all, or cancel() cannot send its notification until the wait has released the lock, and that notification then wakes the thread. No gap remains between the two cases. This relies on cancel() setting the flag before it takes the lock, so I record that order in a comment beside the test.

A bare second test inside the synchronized block would close the race, but Object.wait may also return with no notification. Today a wake-up after 200 of those 700 ms starts the next pass about 500 ms early. I therefore make the test a loop that works out what is left after every wake-up, so the same case waits roughly another 500 ms. The remainder is measured against a deadline from SystemClock.elapsedRealtime(), because recomputing it from wall time would let a clock adjustment during the pause stretch or shorten it. The first duration is still calculated from t0 and t1 as it is now.

The flag itself also needs attention. It is a plain boolean, and its own comment says it is read by the doWork loop and by continueCheck on the downloader's side, where the pause lock does not help. Making it volatile means those reads see a cancel as well. It costs next to nothing at this rate of access, and it is simpler than taking the lock at every place that reads the flag. The name and package visibility stay the same.

A duration of zero or less still goes straight to the next pass, and an interrupt is still caught, printed and followed by the next pass. One limit remains: if prepare() clears the flag before the woken thread has read it, that cancel is lost, as it can be today; callers probably prepare a task only before running it. A test should cancel at the moment the pause begins and check that the task ends well inside a long interval. A second one should notify the lock without cancelling and check that no new pass starts before the deadline.

@@ -42,9 +42,9 @@
     private String ownerId;
     /**
      * Written by prepare() and cancel(), and read by the doWork loop and by continueCheck on the
-     * downloader's side.
-     */
-    boolean cancelled = false;
+     * downloader's side. Volatile, because most of those reads happen without holding the lock.
+     */
+    volatile boolean cancelled = false;
     /**
      * Used only for the interval wait in doWork and the notifyAll in cancel().
      */
@@ -164,18 +164,23 @@
             // waits 700; a pass longer than the interval gives a value of zero or less, and the
             // next pass starts at once.
             long duration = AppConfig.thumbnailInterval - (t1 - t0);
-            if (duration > 0 && !cancelled) {
-                try
-                {
-                    synchronized (lock) {
+            // The end of the pause is fixed here, on a clock that ignores changes to the wall time.
+            long deadline = SystemClock.elapsedRealtime() + duration;
+            try
+            {
+                synchronized (lock) {
+                    // cancel() sets the flag before it takes the lock to notify. Testing the flag
+                    // under the same lock means a cancel is either seen here or wakes the wait.
+                    while (duration > 0 && !cancelled) {
                         // A timed wait rather than a sleep, so the notifyAll in cancel() can wake
-                        // it early and the loop condition then ends the loop.
+                        // it early. A wake-up without a cancel waits again for what is left.
                         lock.wait(duration);
+                        duration = deadline - SystemClock.elapsedRealtime();
                     }
-                } catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                }
+            } catch(Exception e)
+            {
+                e.printStackTrace();
             }
         }
         Logger.info(TAG, "GetDevicePreviewFromCloudTask stopped, srcId=" + srcId
